When the user confirms a language that the other side of the pair already uses, the language chooser only shows an error and stays open. Someone who wants to reverse a pair therefore has to move one side to a third language first. Please let a caller opt in with a boolean intent extra "allowSwap". Confirming the other side's language should then succeed, and the result should also carry "otherLangCode" and "otherLanguage", holding the language that the edited side had on opening. Callers that do not pass the extra must see no difference, and a swap that cannot give two different, known languages must still be refused.

In onClickMenu the chooser compares mLangCode with the code of the side that is not being edited: mToCode when fromTranslate is 1, and mFromCode otherwise. If the two are equal, it shows ai_translate_error_1 and returns without setting a result. That protects the caller from a pair with the same language twice, but it also blocks a reasonable request. A user who picks the other side's language very often wants the pair reversed, and the screen already holds almost everything needed to do that.

What is missing is the language the edited side had at the start. initData puts the initial code's display name in mLocalLang, but mLocalLang and mLangCode describe the current choice, and the comment in initData says that a tap changes what is returned. By the time the user confirms, the starting language can no longer be read from those two fields. I will therefore record the starting code and name separately, at the end of initData, in mStartCode and mStartLocalLang. The code could still be recovered from mFromCode or mToCode, but the name could not without searching the list again, so keeping both together is simpler.

The swap has to be opt-in. A caller that knows only "language", "langCode" and "fromTranslate" would apply the new language to one side and leave the other as it is, which produces exactly the equal pair that the check prevents. TranslateAiChatActivity opens this screen, and it probably reads only those three extras today. With "allowSwap" read as false when absent, the refusal stays in place for it until it is ready to handle both sides. Turning the swap on there is a separate step.

For the result, I prefer to leave the meaning of the three existing extras alone and add two more, only when a swap happens. "langCode" and "language" still describe the edited side, fromTranslate still says which side that is, and "otherLangCode" and "otherLanguage" describe the side that has to change with it. A caller can use the presence of "otherLangCode" as the signal, so no extra flag is needed in the result. Returning a complete from and to pair instead would give callers a second format for the same information.

Take an intent with mFromCode "zh", mToCode "en" and fromTranslate 1, where the list contains both codes and the user picks "en". Under the present lines mLangCode equals mToCode, so the error appears and the screen stays open. Under the new lines the same input gives the same error when "allowSwap" is absent. When it is true, the screen finishes with langCode "en", otherLangCode "zh" and the display name of "zh" in otherLanguage. If the user picks "fr" instead, the codes differ and the result has only the three existing extras, whatever "allowSwap" says.

Two cases must still be refused even with the option on. If the intent arrives with "en" on both sides and the user confirms "en", swapping would return the same equal pair, so the starting code has to differ from the other side's code. The same condition covers both codes being missing and nothing being tapped: null equals null, and the error is shown as it is now. The second case is a starting code that is missing or not in the list. Then mStartLocalLang is null, and the other side would receive a language with no name to display, so the refusal stays.

Because the two branches in onClickMenu differ only in which code they compare against, I will pick that code once and make a single check. Repeating the swap conditions in both branches would make it easy for the from side and the to side to drift apart. The comments about refusing an equal code also need to mention the exception, both at the top and beside the check.

Tests should confirm the other side's language with and without "allowSwap", for fromTranslate 1 and for another value, and check every extra in the result. They should also pin the two refusals, and that an ordinary choice with the option on carries no "otherLangCode". An existing Robolectric test builds this activity from an intent; it should behave as before as long as that intent does not set "allowSwap".

@@ -2,7 +2,8 @@
  * Lets the user pick the language for one side of a translation pair and returns it as an activity
  * result. initData reads both current codes and the side being edited from the intent, then asks
  * the view model for the list. Taps rebuild the list around the tapped code. The title-bar menu
- * confirms but refuses a code equal to the other side.
+ * confirms but refuses a code equal to the other side, unless the caller allows a swap. In a swap
+ * the result also carries the language that the other side has to take over.
  */
 package com.evdeno.feature.ai.translate.ui
 
@@ -29,6 +30,17 @@
     private var mFromCode:String? = null
     private var mToCode:String? = null
     /**
+     * Code and display name of the edited side when the screen opened. Taps do not change them, so
+     * they are what the other side receives in a swap.
+     */
+    private var mStartCode:String? = null
+    private var mStartLocalLang:String? = null
+    /**
+     * Whether choosing the other side's language swaps the pair instead of being refused. It is
+     * read from the "allowSwap" extra and is false when the extra is absent.
+     */
+    private var mAllowSwap = false
+    /**
      * 1 means the from side is being edited, and any other value means the to side. It defaults to
      * 1 when the extra is absent.
      */
@@ -44,6 +56,9 @@
         // the user taps an item.
         val model = mList.firstOrNull { it.langCode == mLangCode }
         mLocalLang = model?.localLang
+        mStartCode = mLangCode
+        mStartLocalLang = mLocalLang
+        mAllowSwap = intent.getBooleanExtra("allowSwap",false)
     }
 
     override fun initViews() {
@@ -73,18 +88,16 @@
             }
 
             override fun onClickMenu() {
+                val otherCode = if(fromTranslate == 1) mToCode else mFromCode
+                val sameAsOther = mLangCode == otherCode
+                // A swap needs a starting language that differs from the other side and has a name.
+                val swap = sameAsOther && mAllowSwap
+                        && mStartCode != otherCode && mStartLocalLang != null
                 // Example: editing the from side with mToCode "en", choosing "en" shows the error
-                // and keeps the screen open.
-                if(fromTranslate == 1){
-                    if (mLangCode == mToCode){
-                        ToastUtils.showToast(R.string.ai_translate_error_1)
-                        return
-                    }
-                }else{
-                    if (mLangCode == mFromCode){
-                        ToastUtils.showToast(R.string.ai_translate_error_1)
-                        return
-                    }
+                // and keeps the screen open, unless the pair can be swapped.
+                if (sameAsOther && !swap){
+                    ToastUtils.showToast(R.string.ai_translate_error_1)
+                    return
                 }
 
                 // Returns the display name as "language" and the code as "langCode", and passes
@@ -93,6 +106,11 @@
                 intent.putExtra("language",mLocalLang)
                 intent.putExtra("langCode",mLangCode)
                 intent.putExtra("fromTranslate",fromTranslate)
+                // Present only in a swap: the language for the side that was not being edited.
+                if (swap){
+                    intent.putExtra("otherLanguage",mStartLocalLang)
+                    intent.putExtra("otherLangCode",mStartCode)
+                }
                 setResult(RESULT_OK,intent)
                 finish()
             }
